Picked photos are always compressed at a fixed JPEG quality and uploaded at whatever size that produces. `MAX_SIZE` is declared at 1 MB but nothing enforces it, so a large camera photo can still go up as a multi-megabyte file. That is slow and costly on mobile networks.

The service should try to keep the compressed image within `MAX_SIZE` by lowering the quality step by step down to a sensible floor. If the image is still over the limit at the floor, it should upload the smallest result rather than refuse the picture. Callers should also be able to choose the starting quality, which stays at today's value by default.

`compressBitmap` decodes the bitmap from the URI and calls `bmp.compress` once with a hard-coded quality of 70. It wraps the resulting byte array in an `InputStreamAt`. The comment there says plainly that no size limit is applied. Meanwhile the class declares `MAX_SIZE = 1024 * 1024` and never reads it. The constant expresses an intent the code does not carry out.

The consequence is that upload size depends entirely on the source photo. A high-resolution image that comes out at about 1.5 MB at quality 70 is uploaded at about 1.5 MB. Nothing tries a lower quality, even though JPEG size drops sharply as quality falls.

The fix is to compress once at a starting quality, then check the byte length against `MAX_SIZE`. While the result is too big and the quality is still above a floor, the method lowers the quality by a fixed step and compresses again. I am choosing quality reduction over downscaling the bitmap. Downscaling would need decisions about target dimensions that this class has no information about, while quality is already the one knob the existing call exposes. Only the quality search belongs here.

The floor matters. Without one, a very large image could be squeezed down to an unusable quality. I will use named constants: `DEFAULT_QUALITY` of 70 keeps today's starting point, `MIN_QUALITY` is 30, and `QUALITY_STEP` is 10. The step is clamped with `Math.max(MIN_QUALITY, quality - QUALITY_STEP)`, so the last attempt lands exactly on the floor.

If the image is still over the limit at the floor, I upload that smallest result anyway rather than failing. Refusing would be a new failure path for callers that today always get an upload. Their listeners would suddenly see `uploadFailure` for pictures that used to work. So `MAX_SIZE` acts as a target, not a hard cap, and the new comment in `compressBitmap` says so.

For the option, I add a field `compressQuality`, initialised to `DEFAULT_QUALITY`, and a public setter. The setter clamps the value into 0..100, the range `Bitmap.compress` accepts. The loop condition is `quality > MIN_QUALITY`. So if a caller sets a starting quality at or below the floor, the image is compressed exactly once at that quality and never raised. That seems right, because the caller asked for it explicitly.

Because `newInstance` hands out a single shared instance, the setting persists for every later caller, just like the listeners. The setter's comment notes this. The existing caller never touches the setter, so it keeps the default of 70 and behaves as before for images that already fit.

Repeated compression calls `bmp.compress` several times. To keep `compressBitmap` readable, I pull the stream handling into a small private helper, `compressToJpeg`. It creates a `ByteArrayOutputStream`, compresses at the given quality, flushes, returns the bytes and closes the stream in a finally block. It declares `IOException`, so the existing catch in `compressBitmap` still handles failures exactly as before: the toast, the listener call and the stack trace are untouched.

The `ByteArrayOutputStream` import stays in use through the helper, and `Math` needs no import. The class-level comment describes `doUpload` as turning the bitmap into an in-memory JPEG. I extend that sentence to mention the quality reduction so it stays accurate. The comment in `doUpload` about compression running synchronously remains true, though a large image may now take a few compression passes on the calling thread.

Two examples show the difference. Suppose a photo yields 1,600,000 bytes at quality 70. Today that is uploaded as-is. With the new code it is recompressed at 60, then 50, and so on, and the loop stops at the first quality whose output is at most 1,048,576 bytes. If even quality 30 gives, say, 1,200,000 bytes, that 30-quality result is uploaded. Now suppose a photo gives 400,000 bytes at 70. Today it is uploaded at 70, and with the new code the loop condition fails immediately, so it is still compressed once at 70 with identical bytes.

A test should pin down several cases: an image that fits at the default is compressed once at 70; an oversized one ends at the first quality that fits; the floor is respected and its result is still uploaded; and the setter clamps values like 150 to 100 and -5 to 0.

@@ -1,8 +1,9 @@
 /*
  * Compresses a picture chosen by URI and uploads it to Qiniu storage, and separately posts a file
  * to the app's own server, reporting outcomes through two listener interfaces. doUpload checks and
- * sets the shared uploading flag, turns the bitmap into an in-memory JPEG, then hands it to IO.put
- * with a token and key from Conf, and UploadCallBack clears the flag and passes the key and hash
+ * sets the shared uploading flag, turns the bitmap into an in-memory JPEG (lowering the quality
+ * step by step while it exceeds MAX_SIZE), then hands it to IO.put with a token and key from
+ * Conf, and UploadCallBack clears the flag and passes the key and hash
  * on. sendBooheePostRequest builds token-and-file params, posts them, treats a "succeed" status as
  * success and clears the flag in onFinish. One shared instance is kept, so the listeners set on it
  * apply to every caller and must be set before an upload starts.
@@ -36,6 +37,13 @@
 	private OnUploadListener uploadListener;
 	private OnBooheeUploadListener booheeUploadListener;
 	public final static int MAX_SIZE = 1024 * 1024;
+	/** JPEG quality the first compression attempt uses unless a caller sets another one. */
+	public final static int DEFAULT_QUALITY = 70;
+	/** Lowest quality the size reduction will step down to. */
+	public final static int MIN_QUALITY = 30;
+	/** Amount the quality drops on each attempt while the JPEG is larger than MAX_SIZE. */
+	public final static int QUALITY_STEP = 10;
+	private int compressQuality = DEFAULT_QUALITY;
 	private Context mContext;
 	private String mPrefix;
 	/**
@@ -67,6 +75,14 @@
 
 	public void setBooheeUploadListener(OnBooheeUploadListener booheeListener) {
 		booheeUploadListener = booheeListener;
+	}
+
+	/**
+	 * Sets the JPEG quality the first compression attempt uses; values outside 0..100 are
+	 * clamped. Like the listeners, it is kept on the shared instance for every later upload.
+	 */
+	public void setCompressQuality(int quality) {
+		compressQuality = Math.max(0, Math.min(100, quality));
 	}
 
 	public void doUpload(Uri uri, String prefix) {
@@ -90,13 +106,16 @@
 			isa = null;
 		} else {
 			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Quality is 70 out of 100, and the whole JPEG is held in memory as a byte array
-				// with no size limit applied here.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-				isa = new InputStreamAt(baos.toByteArray());
-				baos.flush();
-				baos.close();
+				// Starts at compressQuality and steps down by QUALITY_STEP while the JPEG is
+				// larger than MAX_SIZE, stopping at MIN_QUALITY. The last result is used even if
+				// it is still over the limit, so large pictures are never refused here.
+				int quality = compressQuality;
+				byte[] data = compressToJpeg(bmp, quality);
+				while (data.length > MAX_SIZE && quality > MIN_QUALITY) {
+					quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+					data = compressToJpeg(bmp, quality);
+				}
+				isa = new InputStreamAt(data);
 			} catch (IOException e) {
 				Helper.showToast("图片上传失败，请重试~~");
 				uploadListener.uploadFailure();
@@ -104,6 +123,20 @@
 			}
 		}
 		return isa;
+	}
+
+	/**
+	 * Compresses the bitmap to an in-memory JPEG at the given quality.
+	 */
+	private byte[] compressToJpeg(Bitmap bmp, int quality) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			baos.flush();
+			return baos.toByteArray();
+		} finally {
+			baos.close();
+		}
 	}
 
 	private void upload(InputStreamAt isa) {
